The nearby list keeps one anchor's select panel open through the public selectedPosition index, but only remove keeps that index on the right anchor. Inserting anchors, appending, replacing an item or swapping in a whole new list leaves the index pointing at whatever anchor now sits there. The select button also uses the index its row had when it was last bound, which is stale once rows shift. Then choosing another anchor can clear the wrong flag and leave two panels open. The adapter should keep exactly one consistent selection across every kind of data change.

Today the adapter stores the open anchor in two ways: the public selectedPosition data index and each anchor's selected flag. convert opens or closes the panel from the flag. selectAnchor uses the index to find the previous anchor, clear its flag and hide its panel through getViewByPosition at header count plus index. The two only agree as long as the index still points at the anchor whose flag is set.

Only remove guards that agreement. It captures the anchor at selectedPosition before calling super.remove and looks its index up again afterwards. The other mutators the adapter inherits are not overridden here: setNewData, replaceData, the four addData variants and setData. So any insertion before the selected anchor, any replacement of it, or any fresh list leaves selectedPosition unchanged while the anchors move underneath it.

Take a list A, B, C, D, E with D selected, so selectedPosition is 3. If the fragment calls addData(0, X), the list becomes X, A, B, C, D, E and D sits at index 4, but selectedPosition still says 3, which is now C. If the user then taps select on another row, selectAnchor clears C's flag, which was already false, and hides C's row. D's flag stays true and its panel stays open next to the new one. That gives two open panels and an index that no longer describes either.

The second cause is in convert. The data index is captured once with getData().indexOf(item) and closed over by the select listener. An insertion probably only notifies the inserted range, so the rows that shift down are not bound again and their listeners keep their old index. In the example above, B's listener still holds 1 after X is inserted, although B is at 2. Tapping B's select stores 1, which is A's index. A later selection would then clear A and hide A's row while B's panel stays open. Fixing the mutators alone does not cure this. The index has to be taken when the click happens, not when the row is bound.

I see two ways to keep the index right. One is to replace the public int with a private reference to the selected anchor and derive the index on demand. The other is to keep selectedPosition as the stored value and re-anchor it after every change, as remove already does. Other code probably reads or writes selectedPosition directly, since it is public, so I keep the int as the source of truth. I generalise the capture-then-restore pattern that remove already uses. Each overridden mutator captures the anchor at the current index, calls super, and hands that anchor to one shared restore step. remove keeps its worked example comment and is moved onto the same helpers.

The capture step is the bounds-checked lookup that remove already inlines: the anchor at selectedPosition when the index is inside the list, otherwise null. I move it into a small private method so that all eight mutators read the same way.

The restore step does more than indexOf, because some data changes can break the single-selection rule on their own. First, if the captured anchor is no longer in the list, its flag is cleared. Otherwise a removed or replaced anchor keeps selected set to true, and if it is added back later convert opens its panel while selectedPosition says nothing is selected. Second, when no tracked anchor survives, incoming data may already carry a set flag, for example anchors moved from another list. I adopt the first flagged anchor as the selection so that the index matches what convert will show. Third, every other flagged anchor in the list is cleared, so at most one panel can open.

For the example, after addData(0, X) the restore finds D at index 4 and stores 4, and no flags change. For setNewData with a fresh list from the server that does not contain D, D's flag is cleared. Then no anchor in the new list is flagged, so selectedPosition becomes -1. Today selectedPosition would stay 3 and point at the fourth anchor of the new list, and D's flag would stay true on an object that has left the list.

Clearing flags in restore needs no extra notify calls in the cases that matter. setNewData and replaceData probably redraw the whole list. setData probably redraws the replaced row. Newly added rows are bound on the next layout pass, after the flags have been settled. Rows already on screen were consistent before the change, so the only flag that can change on a visible row is the adopted or cleared one among the incoming items.

Some base methods may delegate to one another, for example one addData variant calling another. Then the restore runs twice. That is harmless: both captures run before the list changes, so they resolve to the same anchor and the second restore changes nothing.

For the click path, selectAnchor drops its position parameter and looks up getData().indexOf(anchor) itself. The anchor reference in the lambda is the bound item, and it stays correct even when the row's index has moved. The comment above the listener wiring in convert now says the index is resolved on tap, and the selectedPosition doc and the class header are updated to say the index follows its anchor across every data change, not only after remove.

The hide and cancel handlers are left as they are. They set the index to -1 and clear the tapped anchor's flag. Their panel can only be open when that anchor is the selection, so they need no index.

Imports need Nullable for the setNewData parameter and the restore parameter, and java.util.Collection for the collection-based overrides. The fragment constructs the adapter with null, which goes through the constructor and none of the new overrides, so that call behaves as before.

A test should select the anchor at index 3 of five, call addData(0, x), and check that selectedPosition is 4. It should then call setData on that index with a fresh anchor and check -1 and a cleared flag on the old one. After setNewData with two flagged anchors, only the first should keep its flag and selectedPosition should be 0. After an insertion, tapping select on a shifted row without rebinding should store its current index, and a second selection should clear that anchor's flag.

@@ -2,8 +2,9 @@
  * Binds anchors into two card layouts chosen by item type: type 0 uses the standard live card and
  * type 1 a nearby card that shows distance. The select panel, frame overlay and like-button wiring
  * are bound before the type check, so both layouts must contain those view ids. One anchor at a
- * time is marked through the public selectedPosition index and each anchor's selected flag. remove
- * keeps that index on the same anchor after the list shrinks.
+ * time is marked through the public selectedPosition index and each anchor's selected flag. Every
+ * data change (new data, replacement, insertion, single-item update and removal) keeps that index
+ * on the same anchor and leaves at most one anchor flagged.
  */
 package com.lorbevia.mangostar.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,13 +29,14 @@
 import com.lorbevia.mangostar.util.ImageLoadHelper;
 import com.lorbevia.mangostar.util.NumberFormatUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NearbyAdapter extends BaseMultiItemQuickAdapter<Anchor, BaseViewHolder> {
 
     /**
      * Holds the data index of the anchor whose panel is open, or -1 when none is. Header rows are
-     * not counted in this index.
+     * not counted in this index. Data changes move it along with its anchor.
      */
     public int selectedPosition = -1;
 
@@ -56,10 +59,10 @@
         // The frame overlay is looked up before the type check because both branches below load
         // and toggle it.
         ImageView frameImage = helper.getView(R.id.live_frame);
-        // The data index is captured at bind time and used by the select listener.
-        int position = getData().indexOf(item);
+        // Shifted rows are not always bound again, so the select listener resolves the data index
+        // from the anchor when tapped instead of capturing it here.
         selectPanel.setVisibility(item.selected() ? View.VISIBLE : View.GONE);
-        selectImage.setOnClickListener(view -> selectAnchor(selectPanel, position, item, view));
+        selectImage.setOnClickListener(view -> selectAnchor(selectPanel, item, view));
         hideFrameLayout.setOnClickListener(view -> hideSelectedPanel(selectPanel, item, view));
         cancelFrameLayout.setOnClickListener(view -> hidePanelAndDeselect(selectPanel, item, view));
         helper.addOnClickListener(R.id.like_button);
@@ -142,24 +145,114 @@
     }
 
     /**
-     * Removal shifts the indices of later items, so the stored index is looked up again from the
-     * selected anchor instead of left pointing at a different anchor.
-     */
+     * Data changes shift, drop or replace anchors, so each one below captures the selected anchor
+     * first and moves the stored index back onto it afterwards.
+     */
+    @Override
+    public void setNewData(@Nullable List<Anchor> data) {
+        Anchor selected = currentSelection();
+        super.setNewData(data);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends Anchor> data) {
+        Anchor selected = currentSelection();
+        super.replaceData(data);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public void addData(@NonNull Anchor data) {
+        Anchor selected = currentSelection();
+        super.addData(data);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Anchor data) {
+        Anchor selected = currentSelection();
+        super.addData(position, data);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends Anchor> newData) {
+        Anchor selected = currentSelection();
+        super.addData(newData);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends Anchor> newData) {
+        Anchor selected = currentSelection();
+        super.addData(position, newData);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public void setData(int index, @NonNull Anchor data) {
+        Anchor selected = currentSelection();
+        super.setData(index, data);
+        restoreSelection(selected);
+    }
+
     @Override
     public void remove(int position) {
         // The selected anchor is captured before removal. For example, with the anchor at index 3
         // selected, removing index 1 shifts it to index 2, and the lookup after removal stores 2.
-        Anchor selected = selectedPosition > -1 && selectedPosition < getData().size() ? getData().get(selectedPosition) : null;
+        Anchor selected = currentSelection();
         super.remove(position);
-        selectedPosition = selected == null ? -1 : getData().indexOf(selected);
+        restoreSelection(selected);
+    }
+
+    /**
+     * Returns the anchor at the stored index, or null when the index is -1 or outside the list.
+     */
+    @Nullable
+    private Anchor currentSelection() {
+        return selectedPosition > -1 && selectedPosition < getData().size() ? getData().get(selectedPosition) : null;
+    }
+
+    /**
+     * Points the stored index at the given anchor again. If that anchor has left the list its flag
+     * is cleared so it does not reopen when added back, and the first flagged anchor in the data,
+     * if any, becomes the selection. Any other flagged anchor is cleared so one panel at most opens.
+     */
+    private void restoreSelection(@Nullable Anchor selected) {
+        List<Anchor> data = getData();
+        int index = selected == null ? -1 : data.indexOf(selected);
+        if (selected != null && index == -1) {
+            selected.setSelected(false);
+        }
+
+        if (index == -1) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).selected()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            Anchor anchor = data.get(i);
+            if (i != index && anchor.selected()) {
+                anchor.setSelected(false);
+            }
+        }
+
+        selectedPosition = index;
     }
 
     /**
      * Makes this anchor the only selection. It clears the previous anchor's flag and hides that
      * anchor's panel when its row is laid out, at view position header count plus data index. It
-     * then stores this index and sets this anchor's flag.
-     */
-    private void selectAnchor(LinearLayoutCompat selectPanel, int position, Anchor anchor, View view) {
+     * then stores this index and sets this anchor's flag. The index is looked up from the anchor
+     * when tapped, because the row may have shifted since it was bound.
+     */
+    private void selectAnchor(LinearLayoutCompat selectPanel, Anchor anchor, View view) {
+        int position = getData().indexOf(anchor);
         selectPanel.setVisibility(View.VISIBLE);
         if (selectedPosition > -1 && selectedPosition != position && selectedPosition < getData().size()) {
             Anchor lastSelected = getData().get(selectedPosition);
